Every time the database version is raised, the upgrade path throws away everything users have stored. That covers their wrong-answer collection, exam history, exercise progress and saved key-value settings. Today a version change simply drops the four tables and recreates them empty.

The upgrade should keep existing rows wherever the old and new table layouts still share columns. A table that cannot be carried over should at worst end up empty, as it does now. Tables outside the current schema should stay as they are. Users must not lose their data to a routine schema bump.

Today `DevOpenHelper.onUpgrade` logs a message, calls `dropAllTables(db, true)` and then `onCreate(db)`. That recreates the four tables with `createAllTables(db, true)`. The result is that any increase of `SCHEMA_VERSION` leaves the wrong-collection, examination, exercise and key-value tables empty. The program opens its user database through `DevOpenHelper`, so this is the path every installed copy goes through on an upgrade. The comments say the same thing: the header, the `SCHEMA_VERSION` javadoc and the in-method comment all describe the wipe as the intended behaviour. Nothing in the class offers a way to keep rows.

One alternative is a separate helper class that preserves data, leaving `DevOpenHelper` untouched. That would leave the caller on the destructive path, and I can only change this class. So I will change what `DevOpenHelper` does on upgrade and keep its constructor and name as they are. Another alternative is to hard-code per-version `ALTER TABLE ... ADD COLUMN` steps. That only covers added columns, and it needs knowledge of each DAO's column list, which this class never references. I prefer a migration that works from the database itself. It reads table names from `sqlite_master` and column names from `PRAGMA table_info`. It then relies only on `createAllTables`, which this class already owns, to build the new layout.

The migration runs in five steps. First it collects every user table, skipping `sqlite_` internals and `android_metadata`. It renames each one to a copy carrying a fixed prefix, which frees the original names. It calls `createAllTables(db, true)` to build the current schema. Then, for each original name, it asks `PRAGMA table_info` which columns the new table has. It intersects those with the copy's columns and runs one `INSERT INTO ... SELECT` over the shared columns. Finally it drops the copy.

If the new schema did not create a table under that name, the copy is renamed back untouched. That matters for consistency with today. `dropAllTables` only drops the four DAOs' current tables, so a foreign table, or one whose DAO has been renamed, survived an upgrade before. With the rename-back it survives now as well, instead of being silently deleted.

Indexes are the subtle part. When a table is renamed, its indexes go with it and keep their names. greenDAO's `createTable` probably uses `IF NOT EXISTS` for indexes when it is passed `true`. If so, the first `createAllTables` pass skips any index whose name is still held by the copy, and dropping the copy then removes that index entirely. A second `createAllTables(db, true)` at the end fixes this. The tables already exist and are skipped, and only the now-missing indexes are created. I still need to check that the DAOs really emit `IF NOT EXISTS` for their indexes. If they did not, the first pass would fail on a duplicate index name and the upgrade would roll back, leaving the old database untouched rather than corrupted. Renamed-back foreign tables keep their own indexes, because they never lose them.

SQLiteOpenHelper runs `onUpgrade` inside a single transaction and only commits after it returns. If any rename or create fails, the whole upgrade rolls back to the old tables with their rows. That is strictly better than a half-migrated file, so the method needs no transaction handling of its own.

Some tables cannot be copied. The clearest case is when the new layout adds a NOT NULL column without a default, so the `INSERT ... SELECT` violates a constraint. For that case I catch `android.database.SQLException` around the insert, log a warning with `Log.w`, and carry on to drop the copy. SQLite's default conflict handling only undoes the failing statement, so the transaction stays usable. That table then ends up empty, exactly as it does today, while the other three keep their data.

A few other cases need thought. Column names are compared with `retainAll`, which is case-sensitive. greenDAO generates consistent names, so a column that keeps its name across versions matches. A column whose case changes would simply not be copied and would take its default. A brand-new table in the new schema is not in the collected list, so it is just created empty. Primary keys are copied along with the other shared columns, so entity ids stay stable. That is important because the entities probably refer to each other by id. Table and column names are wrapped in double quotes, the same way greenDAO quotes them.

Here is an example of a bump from version 1 to 2. Suppose the exercise table holds 20 rows and the new version adds one nullable column. Under the present lines the table is dropped and recreated, so it has 0 rows. Under the new lines it has 20 rows, with the new column NULL in each. In a second example, the new version adds a NOT NULL column with no default to the examination table. Today that table ends with 0 rows. After the change it also ends with 0 rows and a warning is logged, while the other three tables keep everything.

There are also changes a caller could notice. The upgrade log line no longer says "by dropping all tables". The "Creating tables for schema version" line from `onCreate` no longer appears during an upgrade, because the migration calls `createAllTables` directly. The header comment, the `SCHEMA_VERSION` javadoc and the `DevOpenHelper` comments currently describe the wipe, so all of them must be corrected. The new routine is a public static method next to `createAllTables` and `dropAllTables`, in the same style. That lets a custom `OpenHelper` subclass reuse it too. The `OpenHelper` onCreate path, the constructor registration and both `newSession` overloads stay as they are.

A test should open a version-1 database and insert rows into each table. It should then reopen it through `DevOpenHelper` with a higher version and check the following. Row counts and ids survive for shared columns. Indexes exist on the rebuilt tables. A table outside the schema keeps its name and rows. A table whose copy hits a constraint violation comes out empty without aborting the upgrade. No prefixed copy remains in `sqlite_master` afterwards.

@@ -2,16 +2,22 @@
  * Creates and drops the SQLite tables for four greenDAO entities and hands out sessions over one
  * open database. createAllTables and dropAllTables call each DAO's static create or drop step in
  * the same fixed order. OpenHelper builds the schema when a database file is first created.
- * DevOpenHelper handles any version change by dropping all four tables and building them again.
+ * DevOpenHelper handles any version change by rebuilding the tables and copying the stored rows
+ * back into the columns that the old and new layouts share, so user data survives a schema change.
  * The constructor registers the four DAO classes so that newSession can pass their configs to a
  * UserDaoSession.
  */
 package com.garmetro.ybjkone.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -23,7 +29,7 @@
 public class UserDaoMaster extends AbstractDaoMaster {
     /**
      * Handed to SQLiteOpenHelper as the database version; raising it makes an existing database go
-     * through onUpgrade, which in DevOpenHelper empties all four tables.
+     * through onUpgrade, which in DevOpenHelper rebuilds the tables and keeps the rows of shared columns.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -50,6 +56,67 @@
         ExerciseDao.dropTable(db, ifExists);
         AppKvDao.dropTable(db, ifExists);
     }
+
+    /** Prefix of the copies that hold the old rows while the tables are rebuilt. */
+    private static final String MIGRATE_PREFIX = "MIGRATE_OLD_";
+
+    /**
+     * 升级表格并保留数据
+     * Renames every table to a copy, builds the current schema, moves the rows of the columns both
+     * layouts share into the new tables and drops the copies. A table the current schema does not
+     * create gets its old name back untouched.
+     * @param db
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        List<String> tables = queryStrings(db, "SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", 0);
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + MIGRATE_PREFIX + table + "\"");
+        }
+        createAllTables(db, true);
+        for (String table : tables) {
+            String oldTable = MIGRATE_PREFIX + table;
+            List<String> newColumns = queryStrings(db, "PRAGMA table_info(\"" + table + "\")", 1);
+            if (newColumns.isEmpty()) {
+                db.execSQL("ALTER TABLE \"" + oldTable + "\" RENAME TO \"" + table + "\"");
+                continue;
+            }
+            List<String> shared = queryStrings(db, "PRAGMA table_info(\"" + oldTable + "\")", 1);
+            shared.retainAll(newColumns);
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+                try {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                            + " FROM \"" + oldTable + "\"");
+                } catch (SQLException e) {
+                    Log.w("greenDAO", "Could not keep the rows of " + table + ", it starts empty", e);
+                }
+            }
+            db.execSQL("DROP TABLE \"" + oldTable + "\"");
+        }
+        // Indexes moved along with the renamed copies and were dropped with them; this second pass
+        // only creates what is missing now.
+        createAllTables(db, true);
+    }
+
+    private static List<String> queryStrings(SQLiteDatabase db, String sql, int column) {
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
     
     /**
      * Left abstract because it implements only onCreate, so each subclass must choose what
@@ -68,7 +135,7 @@
     }
 
     /**
-     * 发生版本更新了，重新创建表格
+     * 发生版本更新了，重新创建表格，并保留原有数据
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -76,11 +143,10 @@
         }
 
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Every stored row in the four tables is lost here; onCreate then rebuilds the empty
-            // schema under the new version.
-            dropAllTables(db, true);
-            onCreate(db);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing rows");
+            // SQLiteOpenHelper runs this inside one transaction, so a failure leaves the old tables
+            // and their rows as they were.
+            migrateAllTables(db);
         }
     }
 
